The costo kind is converted between its stored number and TipoCosto in two places that treat a missing kind differently. getTipo turns a null column into a null kind. setTipo dereferences its argument, so clearing the kind throws a NullPointerException. The "Debe seleccionar un tipo" validation message can therefore never be reached through the setter.

Both directions of the conversion should live in one place and treat null the same way. A cleared kind should then be stored as empty and reported by validation, not crash the caller. Setting a real kind and reading it back must keep working exactly as now.

The entity stores the kind of a cost as a plain Integer in the tipo field, mapped to a non-nullable column. It exposes that field to the rest of the program only as a TipoCosto. getTipo checks the field for null, returns null if so, and otherwise hands the number to TipoCosto.getEnum. setTipo goes the other way and stores tipo.getValue() directly. Each direction carries its own comment about null, and the two comments contradict each other in spirit. One promises that a null column never reaches getEnum. The other warns that the argument must be non-null because it is dereferenced.

The cause is that the mapping between the enum and its stored number is written out inline twice, once in each accessor. Only one of the two copies thought about null. The field also carries @NotNull(message = "Debe seleccionar un tipo"). That annotation only makes sense if the field can end up null through normal use. Through the public API, though, the only ways to get null into it are the no-argument constructor, the key-only constructor and the three-argument constructor. Once anything has set a kind, nobody can clear it, and an attempt to do so blows up inside the setter instead of surfacing the friendly validation message.

I want one private static helper for each direction, next to the accessors. One turns a stored Integer into a TipoCosto and yields null for null. The other turns a TipoCosto into the Integer for the column and also yields null for null. getTipo then becomes a single call to the first helper, and setTipo a single call to the second. The null decision lives in exactly one spot per direction, and the two directions mirror each other visibly. The asymmetry stops being something a reader has to discover by comparing two comments.

The code itself suggests an alternative: keep getTipo as it is and only add an early null check to setTipo. That fixes the crash, but it leaves the conversion duplicated in the accessor bodies. The next person touching this, for example to add a second accessor or a copy from another Costos, would write the mapping a third time. A JPA attribute converter on the field would be another route, but I do not want that. The @DisplayEnum annotation sits on the Integer field with enumClass set to TipoCosto. That suggests the table framework probably reads the raw number off the field and does its own lookup. Changing the field's Java type would risk breaking that and could touch how the column is mapped. Keeping the field an Integer and keeping the stored numbers as getValue produces them leaves the column format alone.

For the reverse helper I write the expression as a conditional between tipo.getValue() and null. If getValue returns a primitive int, the conditional's type becomes Integer and the null branch simply yields a null reference. There is no unboxing of null anywhere, because the null branch is taken only when tipo itself is null. On the forward side, the helper receives an Integer and passes it to TipoCosto.getEnum exactly as getTipo does today. So whatever getEnum does with an unknown number, it keeps doing.

Take the normal case of a caller setting the kind to TipoCosto.FIJO on a new Costos and reading it back. Today setTipo stores FIJO.getValue() in the field, and getTipo passes that same number to getEnum and gets FIJO. Under the helpers, the reverse helper sees a non-null FIJO and returns its getValue. The forward helper sees a non-null number and returns getEnum of it. The stored value and the returned constant are identical to today's. Construction through the test fixture, which sets the description to "Flete" and the kind to FIJO, behaves the same.

Now take a caller clearing the kind with setTipo(null). Today that throws a NullPointerException from tipo.getValue(), and the field keeps its previous value. With the helpers, the reverse helper returns null and the field becomes null. A following getTipo returns null through the forward helper. When the entity is validated, the @NotNull constraint reports "Debe seleccionar un tipo". That is the caller-visible difference. It is intended and must be stated, since code that perhaps relied on the exception to reject a missing kind now has to rely on validation instead. I do not expect anyone depends on that exception, but it is still a change in contract.

A fresh Costos from the no-argument constructor has a null tipo, and getTipo returns null before and after, so that path is unchanged. The key-only constructor and the three-argument constructor never touch tipo, so they also leave it null and behave as before. Persisting an entity with a null kind was already possible through those constructors and already ran into the same @NotNull and non-nullable column. The helpers add no new way to reach an invalid row. They only make the existing guard reachable through the setter as well.

The comments have to follow the code. The class header currently says getTipo converts with getEnum and setTipo stores getValue. It should say instead that both directions go through one pair of helpers and that a missing kind is null on both sides. The inline comment in getTipo about null never reaching getEnum moves into the forward helper's documentation, where it is still true. The comment in setTipo claiming the argument must be non-null becomes false and has to go. I replace it with a note that null is stored as null and reported by the @NotNull check. I also put a short comment on the tipo field saying what it holds and that null means no kind. Otherwise a reader of the field alone cannot tell that it stores getValue numbers.

Nothing else in the class depends on tipo. equals, hashCode and toString look only at idcosto and descripcion, so they need no change. The public names getTipo and setTipo keep their signatures, so the table model, the controller and the association entities keep compiling unchanged. The helpers are private and static, so they add nothing to the entity's persistent state or to what the XML binding sees. A static method is not a property, and a private one is not visible to callers.

A test should pin down three things. First, setTipo followed by getTipo returns the same constant for every TipoCosto value, which shows the two helpers are true inverses. Second, a new Costos reports null from getTipo. Third, setTipo(null) after setting a real kind no longer throws, leaves getTipo returning null, and makes bean validation report exactly the "Debe seleccionar un tipo" message on the tipo field. The first case guards the refactoring, and the third guards the intended change in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of the costos table, with a generated key, a description of at most 30 characters and
- * a kind stored as an integer. The kind is exposed as a TipoCosto: getTipo converts the stored
- * number with TipoCosto.getEnum, and setTipo stores getValue, so the column holds that enum's
- * numbers. Equality and hash rest on the key alone.
+ * a kind stored as an integer. The kind is exposed as a TipoCosto: both directions of the
+ * conversion go through one pair of helpers, which turn a stored number into a constant with
+ * TipoCosto.getEnum and a constant back into its getValue, so the column holds that enum's
+ * numbers. A missing kind is null on both sides, so clearing it through setTipo leaves the
+ * field null for the @NotNull check to report. Equality and hash rest on the key alone.
  */
 package brimevel.ent;
 
@@ -48,6 +50,7 @@
     @Column(name = "descripcion", nullable = false, length = 30)
     private String descripcion;
 
+    // Holds the getValue number of a TipoCosto, or null while no kind is set.
     @NotNull(message = "Debe seleccionar un tipo")
     @Basic(optional = false)
     @DisplayName(displayName = "Tipo", edit = true)
@@ -83,19 +86,34 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Returns the kind of this cost, or null when none is stored.
+     */
     public TipoCosto getTipo() {
-
-        // A null column value gives a null TipoCosto and is never passed to getEnum.
-        if (tipo != null) {
-            return TipoCosto.getEnum(tipo);
-        }
-
-        return null;
+        return toTipoCosto(tipo);
     }
 
+    /**
+     * Sets the kind of this cost. A null kind is stored as null and reported by the @NotNull
+     * check when the entity is validated.
+     */
     public void setTipo(TipoCosto tipo) {
-        // tipo must be non-null, because its value is read here.
-        this.tipo = tipo.getValue();
+        this.tipo = toValor(tipo);
+    }
+
+    /**
+     * Converts a stored number into its TipoCosto. A null value gives a null TipoCosto and is
+     * never passed to getEnum.
+     */
+    private static TipoCosto toTipoCosto(Integer valor) {
+        return valor != null ? TipoCosto.getEnum(valor) : null;
+    }
+
+    /**
+     * Converts a TipoCosto into the number stored in the tipo column, or null for a null kind.
+     */
+    private static Integer toValor(TipoCosto tipo) {
+        return tipo != null ? tipo.getValue() : null;
     }
 
     @Override
